Color2 can only be built from a packed int or from numeric components, and it has no way to show a colour as text. Hex notation such as "#FF8800" or "#80FF0000" is the everyday way colours appear in style sheets, configuration and debugging output. Today every caller has to convert hex by hand, and it is easy to get the sign or byte order wrong. Color2 should read hex colours in short RGB, full RGB and ARGB forms, and reject malformed text. It should also write any colour back as hex that reads in to the same value.

Color2 stores a colour as one packed int, with alpha in the top byte, then red, green and blue. There are two ways to build one. The single-int constructor takes the packed value as it is. The component constructors mask each value to 8 bits and shift it into place. Going the other way, there are getters for each component and the boolean tests isEmpty, isNone and isOpaque. Nothing in the class deals with text in either direction. That gap matters because hex is the usual textual form of a colour.

Converting hex by hand has two traps. Integer.parseInt(s, 16) throws on eight digits whose alpha is 0x80 or higher, because the value does not fit in a signed int. It also quietly accepts a leading '+' or '-'. Integer.toHexString drops leading zeros, so a colour with zero alpha and a small red comes out too short to read back reliably. Handling this once, next to the packing rules, is better than leaving every caller to work it out.

For reading, I am adding a static parseHex(String). It accepts an optional leading '#' followed by exactly 3, 6 or 8 hex digits. Three digits mean RGB with each digit doubled, as CSS does. Six digits mean RRGGBB. Eight digits mean AARRGGBB. When no alpha is given, the colour is opaque.

I am deliberately not accepting four digits. CSS reads an 8-digit value as RRGGBBAA, but this class puts alpha first. Accepting a 4-digit form would invite the same ordering confusion in a shorter and even less obvious shape. For 8 digits I follow the class's own ARGB order, because the formatter writes that same order and the two must round-trip. The javadoc says plainly that the eight digits follow the packed int, so nobody assumes CSS order.

I build the value digit by digit, shifting left by 4 each time, rather than calling Integer.parseInt. Shifting an int eight times simply lets the top bits wrap. "FFFFFFFF" therefore ends at -1, which is exactly the packed 0xFFFFFFFF. There is no overflow exception and no detour through long.

I also check each character myself against '0'–'9', 'a'–'f' and 'A'–'F' instead of calling Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those are not what anyone means by a hex colour. The helper keeps the original text so that the error message shows what the caller actually passed.

Malformed input throws IllegalArgumentException, the same exception a caller already gets from the JDK number parsers. I considered returning EMPTY for bad input. I rejected that because EMPTY is a real, valid colour: all zeros, fully transparent. Silently mapping a typo to it would hide mistakes.

Null also throws, with its own message, instead of failing later with a NullPointerException from startsWith. Surrounding whitespace is not trimmed. " #FFF" fails on the length check, because the digits part becomes " #FFF" with five characters. I think that is right: trimming belongs to whoever reads the text.

For writing, the instance method toHex returns "#RRGGBB" when isOpaque is true, and "#AARRGGBB" otherwise, in upper case. I use String.format with %06X on argb & 0xFFFFFF for the opaque case, and %08X on argb for the rest. The zero padding keeps the length fixed. For an Integer argument, %X formats negative values as unsigned two's complement, so a packed value with alpha 0x80 or more prints as its eight hex digits and not with a minus sign.

Dropping the alpha byte for opaque colours keeps the common case short. It still round-trips, because parseHex treats six digits as alpha 255. Locale does not affect the output: the only letters involved are A–F, and their upper-case forms are the same in every locale.

Here are worked examples. Today "#F80" cannot be turned into a Color2 at all without outside code. After the change, each digit is doubled by multiplying by 17: F becomes 255, 8 becomes 136 and 0 stays 0. The three-component constructor adds alpha 255, giving 0xFFFF8800. "80FF0000" has no '#' and eight digits, so it becomes 0x80FF0000 with alpha 128. That is the same value the (int alpha, Color2 color) constructor documents for alpha 128 with RED.

Going the other way, RED formats as "#FF0000" and TRANSPARENT (0x00FFFFFF) as "#00FFFFFF". EMPTY formats as "#00000000", which reads back as EMPTY's value. Note that reading it back gives a new instance, not the shared EMPTY object, so equality has to go through areEqual as the class already expects.

There are some edge cases. "#" alone and the empty string both have zero digits and fail the length check. "##FFF" leaves "#FFF" as the digits, which is four characters, and is rejected. "#GG0000" passes the length check but fails on the first 'G', with a message that names the character and the full input. Lower-case digits are accepted.

Nothing existing changes. The constructors, constants, getters and equality helpers stay as they are, so every current caller compiles and behaves the same. The new names do not clash with anything in the class. I am also adding a sentence to the class header comment so that it mentions the hex conversions next to the packing description.

A test should pin down the following. All three accepted lengths, with and without '#'. Mixed case. The eight-digit case with a high alpha such as "FF000000" and "80FF0000", which must give the negative packed ints without throwing. Rejection of lengths 0, 4, 5 and 7, of a non-hex character, of a sign character such as "+FFFFF" and of null. The fixed-width output for a small value such as new Color2(0x00000001), which must give "#00000001". Finally, areEqual(parseHex(c.toHex()), c) holding for every constant, including the transparent and empty ones.

@@ -3,7 +3,8 @@
  * constructors mask each value to 0..255 and pack it into one int, and the getters shift it back
  * out. Several constants are aliases that point at the same instance as another constant. Equality
  * is by packed value through areEqual, which the same and sameColor methods also use; the class
- * does not override equals.
+ * does not override equals. Colours can also be read from hex text with parseHex and written back
+ * with toHex, and the two round-trip to the same packed value.
  */
 package app.core;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Builds a colour from hex text, with or without a leading '#'. Three digits are read as RGB
+     * with each digit doubled, six as RRGGBB, and eight as AARRGGBB in the same order as the packed
+     * int (not the RRGGBBAA order of CSS). Colours given without alpha digits are opaque. For
+     * example, "#F80" gives 0xFFFF8800 and "80FF0000" gives 0x80FF0000. Null, any other length,
+     * surrounding whitespace or a non-hex character throws IllegalArgumentException.
+     */
+    public static Color2 parseHex(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Colour text is null");
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        switch (digits.length()) {
+            case 3:
+                return new Color2(hexDigit(text, digits.charAt(0)) * 17,
+                        hexDigit(text, digits.charAt(1)) * 17,
+                        hexDigit(text, digits.charAt(2)) * 17);
+            case 6:
+                return new Color2(0xFF000000 | hexValue(text, digits));
+            case 8:
+                return new Color2(hexValue(text, digits));
+            default:
+                throw new IllegalArgumentException("Expected 3, 6 or 8 hex digits: " + text);
+        }
+    }
+
+    /**
      * The unsigned shift gives 0..255 even when the packed int is negative, as it is for any alpha
      * of 128 or more.
      */
@@ -133,6 +160,18 @@
     }
 
     /**
+     * Formats the colour as upper-case hex: "#RRGGBB" when opaque, otherwise "#AARRGGBB", so that
+     * parseHex reads the result back to the same packed value. For example, RED gives "#FF0000"
+     * and TRANSPARENT gives "#00FFFFFF".
+     */
+    public String toHex() {
+        if (isOpaque()) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
      * Two nulls compare equal, and exactly one null compares unequal; otherwise the packed values
      * decide.
      */
@@ -147,4 +186,32 @@
     public static boolean sameColor(Color2 a, Color2 b) {
         return areEqual(a, b);
     }
+
+    /**
+     * Shifts the digits in four bits at a time; with eight digits the top bits wrap into the sign,
+     * so "FFFFFFFF" gives -1, the packed 0xFFFFFFFF, without overflowing.
+     */
+    private static int hexValue(String text, String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            result = result << 4 | hexDigit(text, digits.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case, so signs and other Unicode digits are refused.
+     */
+    private static int hexDigit(String text, char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + ch + "' in " + text);
+    }
 }
